The quick-add dialog is meant to close when the user taps away from its actions, but this only works where the tap reaches the dialog's root. A tap inside the list area that hits no row, such as beside, between or below the actions, does nothing, although to the user it looks like the same empty background. Such a tap should close the dialog just as a tap on the root does, including a slow press. Tapping a row, scrolling the list, and touching the list to stop it while it is moving must not close the dialog through this route.

Tap-away dismissal currently rests on one thing: initializeDismiss puts a click listener on binding.root, and that listener calls dismissOnClick. A click listener on a parent only fires when no child takes the touch first. The list is a RecyclerView, and a RecyclerView with a layout manager accepts touches over its whole surface, because any of them might be the start of a scroll. A press on a blank part of the list therefore ends there, and the root never hears of it. The user sees one empty background, but part of it is dead.

How large that dead part is depends on the layout and on the spacing between rows, which I still have to check. Even in a tightly wrapped list, any gap between rows has the problem, and an empty list with some height would be dead throughout. I don't want to fix this by making the list refuse touches, since it has to keep scrolling and its rows have to keep receiving taps. A click listener on the RecyclerView is no help either, because its own touch handling doesn't turn a press into a click in the usual way.

What fits is a passive observer on the list. An item touch listener gets each gesture through onInterceptTouchEvent, including one that starts where no child is, and by always returning false it leaves the gesture to whoever would have handled it. It feeds a GestureDetector, which already separates a tap from a drag by the platform's touch slop, so I don't have to do that arithmetic. A plain touch listener on the view could also work, but the item touch hook is the one RecyclerView offers for this purpose, and it makes the watching-only intent clear.

The decision belongs at the moment the finger goes down. In onDown I ask findChildViewUnder whether a row lies at that point and remember the answer; onSingleTapUp then dismisses only if the press began on blank space. Judging by the release point would be worse: a press that begins near a row's edge and slips a few pixels into the gap can still be a click on that row, and it would then trigger both the action and the blank-area dismissal. The starting point gives each gesture a single meaning.

Two details need care. Touching a moving list to stop it is not a request to leave, so onDown also requires scrollState to be SCROLL_STATE_IDLE; the listener runs before RecyclerView changes its state for the new touch, so a fling still reads as settling there. The other is duration. A GestureDetector normally treats a long hold as a long press and then reports no tap, whereas the root's click listener has no long-press counterpart and fires after a slow press too. Turning long-press detection off makes both areas behave alike.

Take a list whose first row covers y from 0 to 96 and whose second starts at 120, with the list at rest. A tap at y = 108 is swallowed today and the dialog stays open; with the new handling findChildViewUnder returns null, startedOnBlankArea becomes true and dismiss() runs on release. A tap at y = 50 finds the first row, so startedOnBlankArea is false and the row alone decides what happens, as it does now.

The wiring goes into initializeDismiss next to the root listener, so the touch routes out of the dialog sit together, and the navCommand observer is left as it is. The class comment names the root as the only tap target, so it has to mention the list as well. Injection only takes the dialog instance and is unaffected. A UI test should pin down a quick tap and a slow press in a gap, both closing the dialog, and a row tap, a drag starting in a gap and a touch that halts a fling, none of which may dismiss through the new route.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-add actions in a vertical list and closes itself when its root is tapped or when
+ * Shows the quick-add actions in a vertical list and closes itself when its root is tapped, when a
+ * part of the list that no row covers is tapped, or when
  * its view model emits a navigation command. onViewCreated first binds the view model to the
  * layout, then sets up the list, and then sets up dismissal. The list's adapter forwards taps to
  * viewModel.onQuickAddActionClick. The quickAddActions LiveData refills the adapter each time it
@@ -8,10 +9,13 @@
 package com.fenlalin.weightloss.ui.modules.quickadd
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.model.QuickAddAction
 import com.fenlalin.weightloss.databinding.QuickAddBinding
@@ -31,6 +35,7 @@
     private fun initializeDismiss() {
         binding.root.setOnClickListener { dismissOnClick(it) }
         binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        initializeBlankAreaDismiss()
         // Every emitted navCommand, null included, dismisses the dialog, and the command itself is
         // ignored here.
         viewModel.navCommand.observe(viewLifecycleOwner) { dismissOnNavCommand(it) }
@@ -59,4 +64,39 @@
         // per-item changes.
         adapter.notifyDataSetChanged()
     }
+
+    // The list consumes every touch inside its bounds, so taps that miss all rows never reach the
+    // root's click listener and are detected here instead.
+    private fun initializeBlankAreaDismiss() {
+        val recyclerView = (binding as QuickAddBinding).rvQuickAdd
+        val gestureDetector = GestureDetector(recyclerView.context, BlankAreaTapListener(recyclerView))
+        // A slow press on the root still counts as a click, so it has to count as a tap here too.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // The gesture is only watched, so row taps and scrolling keep working.
+                return false
+            }
+        })
+    }
+
+    private inner class BlankAreaTapListener(private val recyclerView: RecyclerView) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnBlankArea = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a moving list is not meant to close the dialog.
+            startedOnBlankArea = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.findChildViewUnder(e.x, e.y) == null
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedOnBlankArea) dismiss()
+            return startedOnBlankArea
+        }
+    }
 }
